When the image editor opens before the local sticker data has finished loading, the sticker bar is built later, after the waiting dialog closes. That late build skips the server sticker step that the normal start-up runs, so the server stickers are never requested or merged in that session. Also, if the data-changed refresh arrives after loading finishes but before the late build has run, it tries to refresh a bar that does not exist yet and crashes. The late start-up should give the same bar, server stickers included, as the normal start-up.

The bar is built in `initEmojiBar` when `activity.getLoadEmojiFinish()` is already true. The comment at its top says saved server data is merged before the adapter is created. Right below that comment the method branches on `PhotoStickerConfig.needRequest()`, so it either starts a request or uses what was saved. When loading is not finished, the method only shows the waiting dialog, and the dismiss listener of that dialog builds the bar later.

That late build is a hand-copied duplicate of the loaded branch. It creates the `EmojiButtonAdapter`, sets the item click listener, binds the panel, picks the first or requested package tab and applies the theme. Its own comment admits the gap: "unlike initEmojiBar, this path does not merge server data first." So on a slow start the server stickers are missing. The `needRequest` check is also never made on that path, so no request goes out and `mStickerhandler` probably never fires for the session. Nothing later brings those stickers in.

Patching the copy by pasting the request-or-merge branch into it would leave two long blocks that have to be kept in step. The drift already happened once, and that is how the bug got in. The dismiss listener only reaches this branch after checking that loading has finished and that `buttonAdapter` is null. Under those conditions `initEmojiBar` takes its loaded branch and never re-enters the waiting-dialog path. So the listener can simply call `initEmojiBar()`, and the copied block goes away. The item click behaviour, the tab choice, the one-shot handling of `needGoToPkg` and the theming stay the same, because `initEmojiBar` does the same things. The only difference is the server step that was missing.

`checkEmojiData` has a related problem. When the view is visible and loading is finished, it calls `buttonAdapter.notifyDataSetChanged()` without checking that the adapter exists. On the slow-start path the adapter stays null until the dismiss listener runs. The activity calls `dismissWaitingDailog` and `checkEmojiData`. The platform dialog probably delivers its dismiss callback through a posted message, not synchronously, so a `checkEmojiData` in the same pass can still see a null adapter and throw. The same happens if the view was hidden, `pendingRefresh` was set, and `setVisibility(VISIBLE)` replays the check before the dialog closes. In that state there is nothing to refresh, and the right move is to do the build. So when `buttonAdapter` is null there, I call `initEmojiBar()`, and otherwise I refresh as before.

Both paths can now fire in either order, so I checked that the pair is safe. If `checkEmojiData` builds first, the later dismiss listener sees a non-null adapter and takes its existing refresh branch. It calls `notifyDataSetChanged`, then `refreshEmoji`, and moves to a requested package only if one is still pending. `initEmojiBar` already cleared that request with `setCheckedStickerPkgNameNull`. If the dismiss listener builds first, `checkEmojiData` finds the adapter and refreshes. Either way the server request or merge runs once, inside the one build. `asyServerData` already drops keys starting with "http" and skips stickers that are already present, so a later merge from `mStickerhandler` adds no duplicates. Calling `initEmojiBar` from `checkEmojiData` assumes `init` has already wired the canvas listener and that `setContentView` has run. The activity calls `setCanvasEditEmojiView`, `setContentView` and `init` right after inflating the bar, so that is probably always true.

Here is an example. Say saved server data lists two stickers, `needRequest()` is false, and the editor opens before loading finishes. Under the present lines, the dismiss listener builds a button adapter over the local keys only, so the two stickers never show. Under the new lines, `initEmojiBar` runs `asyServerData`, both package names are appended to the key list and the source map before the adapter is constructed, and both appear in the bar. If instead `needRequest()` is true, today no request is made; now the request goes out with `mStickerhandler`, and its 200 or 404 reply merges and refreshes.

Second example: loading finishes and `checkEmojiData` runs while the dialog is still up. Today it throws a NullPointerException on `buttonAdapter`. With the change it builds the bar, and the dismiss that follows refreshes it in place.

Three comments become stale and need updating: the one in the dismiss listener, the three-case doc on `checkEmojiData` (there are now four cases), and the note at the top of `initEmojiBar` about who repeats the build. A test should start the editor with loading unfinished and saved server data present, finish loading, and assert that the server packages appear among the bar's keys. A second test should call `checkEmojiData` before the dialog's dismiss is delivered and assert that nothing throws and the bar is built once.

@@ -297,9 +297,10 @@
 	}
 
 	private void initEmojiBar() {
-		// When local data is not ready, only the waiting dialog is shown; its dismiss listener
-		// later repeats the build below. Saved server data is merged before the adapter is
-		// created, so the merged keys are present at construction.
+		// When local data is not ready, only the waiting dialog is shown; its dismiss listener,
+		// or a later checkEmojiData, calls this method again once loading has finished. Saved
+		// server data is merged before the adapter is created, so the merged keys are present
+		// at construction, whichever path builds the bar.
 		if(activity.getLoadEmojiFinish()) {
 			// 本地贴纸数据已加载完成
 			if(PhotoStickerConfig.needRequest()) {
@@ -401,17 +402,24 @@
 	}
 	
 	/**
-	 * Three cases: visible and loaded refreshes the buttons and pager; visible but not loaded
-	 * waits on the dialog; hidden defers the refresh until setVisibility makes the view visible.
+	 * Four cases: visible and loaded refreshes the buttons and pager, or builds the bar first if
+	 * init ran before loading finished; visible but not loaded waits on the dialog; hidden defers
+	 * the refresh until setVisibility makes the view visible.
 	 */
 	public void checkEmojiData() {
 		if (getVisibility() == View.VISIBLE) {
 			pendingRefresh = false;
 			
 			if (activity.getLoadEmojiFinish()) {
-				buttonAdapter.notifyDataSetChanged();
-				
-				refreshEmoji();
+				if (buttonAdapter == null) {
+					// init found the data unfinished and only showed the waiting dialog, so there
+					// is nothing to refresh yet; the full build also merges the server stickers.
+					initEmojiBar();
+				} else {
+					buttonAdapter.notifyDataSetChanged();
+					
+					refreshEmoji();
+				}
 				
 			} else {
 				showWaitingDialog();
@@ -460,48 +468,11 @@
 					public void onDismiss(DialogInterface dialog) {
 						// Nothing happens if loading is still unfinished when the dialog closes. A
 						// null adapter means initEmojiBar ran before the data was ready, so the
-						// full build is done here; unlike initEmojiBar, this path does not merge
-						// server data first.
+						// full build is repeated through initEmojiBar, which also requests or
+						// merges the server stickers before creating the adapter.
 						if (activity.getLoadEmojiFinish()) {
 							if (buttonAdapter == null) {
-								buttonAdapter = new EmojiButtonAdapter(activity, EmojiManager.getInstance().getSourceKeys());
-								emojiListView.setAdapter(buttonAdapter);
-								emojiListView.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View convertView, int position, long id) {
-										if (convertView instanceof EmojiCheckableItem) {
-											EmojiCheckableItem emojiItem = (EmojiCheckableItem) convertView;
-											String packageName = emojiItem.getPackageName();
-											buttonAdapter.setCheckedItem(convertView, position);
-											emojiListView.setSelection(position);
-											getEmojiPanel();
-											dealSelectEmojiTab(packageName, false);	
-										}
-									}
-								});
-								
-								getEmojiPanel();
-								if (EmojiManager.getInstance().getSourceKeys().size() != 0) {
-									if (activity.needGoToPkg()) {
-										String packageName = activity.getStickerPkgName();
-										EmojiPackageTab tab = packageTabs.get(packageName);
-										if (tab != null) {
-											dealSelectEmojiTab(packageName, true);
-										} else {
-											dealSelectEmojiTab(EmojiManager.getInstance().getSourceKeys().get(0), true);
-										}
-										activity.setCheckedStickerPkgNameNull();
-									} else {
-										dealSelectEmojiTab(EmojiManager.getInstance().getSourceKeys().get(0), true);
-									}
-								}
-								
-								doThemeChanged(activity.getPrimaryColor(), activity.getEmphasisColor());
-								
-								if (activity.isDefaultTheme()) {
-									doColorUIChange(activity.getPrimaryColor(), activity.getEmphasisColor());
-								}
+								initEmojiBar();
 							} else {
 								// When the bar was already built, this refreshes it in place;
 								// bindEmojiPanel keeps the current page.
